The binding tests only ever set each variable once on a freshly inflated layout, so they never show what happens when a value is replaced. A binding that kept showing the first label, kept writing typed e-mails into a login it no longer holds, or ignored a new style would pass every test today. Nothing checks whether the binding accepts or refuses a variable id when one is set by number. I want cases that set a second label, login and style and check the views and models. I also want a check on whether a numeric id is accepted or refused.

Every test in this class follows the same shape. It inflates a layout, binds it, sets a variable once, runs executePendingBindings and reads the views back. That proves the first value reaches the views. It says nothing about the case a real screen meets all the time, where a second value arrives on a binding that has already run. Generated bindings keep dirty flags and track the old value of an observed variable. Replacing a value exercises code that a single set never reaches.

The gap is sharpest for the login. In the forgot-password test the login goes in through binding.setVariable(709, login). Typing bob@example.org into emailInput then shows up in login.getEmail(). If a second login is set, the two-way binding must write into the new one and leave the old one alone. A binding that cached the first login would still pass the current test, because there is only ever one login. So I want a case that sets a login with ann@example.org and runs the bindings. It then sets a second login with carl@example.org and runs them again. The input should show carl@example.org. Typing dora@example.org should then leave the second login holding dora@example.org while the first still holds ann@example.org.

The same test also touches something the current code ignores. setVariable returns a boolean telling whether the binding knows the id. The existing test throws that away and relies on the later e-mail check to show that 709 reached the login. Asserting the return value with assertTrue names the acceptance directly. It should also give a clearer failure if the id ever stops matching. The other side is worth pinning too: a generated setVariable answers false for an id it has no variable for. Passing -1 with a plain Object must be refused, because no variable id is negative. That check needs no executePendingBindings at all.

For the image row, the smallest useful addition is setting "Holidays", running the bindings, then setting "Work" and running them again. Today the only example is "Holidays" on a fresh row, which yields "Holidays". With the new case the title must read "Work" after the second run, which shows that the label's dirty flag is raised again after the first run clears it.

For the styles, the existing test maps the content list color #112233 to 0xFF112233, the heading color #00ff00 to 0xFF00FF00 and the button color #ffffff to 0xFFFFFFFF. I want a case that applies that style and runs the bindings. It then applies a second style with #445566, #ff0000 and #000000 at index 2 and runs them again. The views should end up at 0xFF445566, 0xFFFF0000 and 0xFF000000. I keep the content size at "large" in both styles. The existing comment ties large to 16 scaled pixels, so the e-mail input must still measure 16 times scaledDensity within 0.01 after the restyle. I deliberately do not check the sizes of xlarge or small, or the fourth entries of the heading and button lists. Nothing in the file states what they map to, and guessing would make the tests assert something I cannot ground.

I considered folding these second-value checks into the existing tests. I keep them as separate methods instead. The existing tests read as the plain first-bind story, and a failure in a replacement case should point at replacement, not at initial binding. Each new forgot-password case starts from forgotPasswordBinding(), so the fresh-inflate comment on that helper stays true and no style or login carries between tests.

I also thought about asserting that the views do not change before executePendingBindings runs. Whether a pending rebind has already fired under the test runner depends on how the main looper is driven. That would make the check fragile, so every view check still follows an explicit executePendingBindings.

Several other things have to change. The only assert the file imports statically is assertEquals, so assertTrue and assertFalse need imports. The comment above the setVariable call says the e-mail check is what shows the id reaches the login. With assertTrue on the call, the comment should say that the binding accepts the id as well. The header comment says every check follows executePendingBindings except "the e-mail edit". That is no longer exactly true: there are now two e-mail edits, and the setVariable return checks do not follow a run. I reword it to say that every view check follows a run, that e-mail edits reach the login at once, and that a second value replaces the first on the next run.

No existing assertion is dropped or loosened. The first forgot-password test keeps every check it has and only gains the assertion on setVariable's result.

@@ -2,12 +2,15 @@
  * Binds the image-row and forgot-password layouts and reads back what their variables put on the
  * views. The forgot-password binding takes its texts from a page model. It takes the entered
  * e-mail from a login object through two-way binding, and its fonts and colors from style lists
- * read by position. Every check follows executePendingBindings, except the e-mail edit, which
- * reaches the login as soon as the text changes.
+ * read by position. Every view check follows executePendingBindings, except the e-mail edits, which
+ * reach the login as soon as the text changes. A second label, login or style set on a binding
+ * replaces the first on the next run, and setVariable reports whether it knows the id it is given.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.RunningAppStepsKt.inflateLayout;
 
 import android.view.View;
@@ -31,6 +34,17 @@
         assertEquals("Holidays", binding.titleTextView.getText().toString());
     }
 
+    @Test
+    public void aSecondLabelReplacesTheFirstOnTheImageRow() {
+        View root = inflateLayout("folder_imagelist_layout");
+        PageImageBinding binding = DataBindingUtil.bind(root);
+        binding.setLabel("Holidays");
+        binding.executePendingBindings();
+        binding.setLabel("Work");
+        binding.executePendingBindings();
+        assertEquals("Work", binding.titleTextView.getText().toString());
+    }
+
     /** The forgot-password binding as the mapper's case 160 builds it. */
     private static ForgotPasswordActivityBinding forgotPasswordBinding() {
         // Each forgot-password test starts from a fresh inflate, so a style set in one test cannot
@@ -47,9 +61,9 @@
         texts.setLoginbtntext("Send");
         binding.setPageModel(texts);
         com.kotlin.mNative.activity.login.model.Login login = new com.kotlin.mNative.activity.login.model.Login("ann@example.org");
-        // The login goes in through setVariable with its numeric id instead of a typed setter, and
-        // the e-mail check below shows that this id reaches the login variable.
-        binding.setVariable(709, login);
+        // The login goes in through setVariable with its numeric id instead of a typed setter; the
+        // binding accepts the id, and the e-mail check below shows that it reaches the login variable.
+        assertTrue(binding.setVariable(709, login));
         binding.executePendingBindings();
         assertEquals("Send", binding.submitButton.getText().toString());
         assertEquals("Your e-mail", binding.emailInput.getHint().toString());
@@ -58,6 +72,28 @@
         // Typing into the input writes back into the login's e-mail through the two-way binding.
         binding.emailInput.setText("bob@example.org");
         assertEquals("bob@example.org", login.getEmail());
+    }
+
+    @Test
+    public void aReplacedLoginTakesOverTheEmailInputAndTheOldOneIsLeftAlone() throws Exception {
+        ForgotPasswordActivityBinding binding = forgotPasswordBinding();
+        com.kotlin.mNative.activity.login.model.Login first = new com.kotlin.mNative.activity.login.model.Login("ann@example.org");
+        assertTrue(binding.setVariable(709, first));
+        binding.executePendingBindings();
+        com.kotlin.mNative.activity.login.model.Login second = new com.kotlin.mNative.activity.login.model.Login("carl@example.org");
+        assertTrue(binding.setVariable(709, second));
+        binding.executePendingBindings();
+        assertEquals("carl@example.org", binding.emailInput.getText().toString());
+        // Typing now writes into the second login only; the first keeps what it had.
+        binding.emailInput.setText("dora@example.org");
+        assertEquals("dora@example.org", second.getEmail());
+        assertEquals("ann@example.org", first.getEmail());
+    }
+
+    @Test
+    public void anIdTheBindingDoesNotKnowIsRefused() {
+        ForgotPasswordActivityBinding binding = forgotPasswordBinding();
+        assertFalse(binding.setVariable(-1, new Object()));
     }
 
     @Test
@@ -81,4 +117,26 @@
         // The button list's color at index 2, #ffffff, becomes the button's text color.
         assertEquals(0xFFFFFFFF, binding.submitButton.getCurrentTextColor());
     }
+
+    @Test
+    public void aSecondStyleRecoloursTheViewsWhenTheBindingsRunAgain() throws Exception {
+        ForgotPasswordActivityBinding binding = forgotPasswordBinding();
+        com.brivenia.core.globalmodel.LoginStyleAndNavigation first = new com.brivenia.core.globalmodel.LoginStyleAndNavigation();
+        first.setLoginHeading(java.util.Arrays.asList("roboto", "xlarge", "#00ff00", "left"));
+        first.setLoginContent(java.util.Arrays.asList("roboto", "large", "#112233"));
+        first.setLoginButton(java.util.Arrays.asList("roboto", "small", "#ffffff", "#0000ff"));
+        binding.setStyleAndNavigation(first);
+        binding.executePendingBindings();
+        com.brivenia.core.globalmodel.LoginStyleAndNavigation second = new com.brivenia.core.globalmodel.LoginStyleAndNavigation();
+        second.setLoginHeading(java.util.Arrays.asList("roboto", "xlarge", "#ff0000", "left"));
+        second.setLoginContent(java.util.Arrays.asList("roboto", "large", "#445566"));
+        second.setLoginButton(java.util.Arrays.asList("roboto", "small", "#000000", "#0000ff"));
+        binding.setStyleAndNavigation(second);
+        binding.executePendingBindings();
+        assertEquals(0xFF445566, binding.emailInput.getCurrentTextColor());
+        // The content size stays large, so the input keeps its 16 scaled pixels.
+        assertEquals(16f * binding.emailInput.getResources().getDisplayMetrics().scaledDensity, binding.emailInput.getTextSize(), 0.01f);
+        assertEquals(0xFFFF0000, binding.headingView.getCurrentTextColor());
+        assertEquals(0xFF000000, binding.submitButton.getCurrentTextColor());
+    }
 }
